The agree and disagree buttons of the agreement dialog each spell out the same closing sequence, and the rule that the callback comes before the dismissal is explained beside only one of them. Keep that sequence in one place, with behaviour unchanged, so the buttons cannot drift apart.

Both button handlers do the same two things: invoke a callback, then call dismiss(). The only difference is which callback they run, agreeBocking or unAgreeBocking. The order matters, because the callback is meant to run while the dialog is still attached, but the comment saying so sits above the agree handler only. Someone changing the disagree handler could easily swap the two calls, or alter one button's way of closing and forget the other.

I want the sequence to live in one small private function that takes the callback, with the ordering rule documented on it. Each button then only states which choice it stands for. I considered having the helper take the view as well and attach the listener itself, but that would force me to pick a parameter type for the two views and would hide the debounced click registration. Leaving clickWithDebounce at each button keeps the wiring readable and uses it exactly as now.

Take a tap on agreeTv: today it runs agreeBocking and then dismiss(), and through the shared function it runs the same two calls in the same order. A tap on unAgreeTv gives unAgreeBocking and then dismiss(), again as before. If a callback throws, dismiss() is not reached in either form, and I am deliberately not adding a finally, since that would change what a failing callback leaves on screen.

The constructor callbacks are untouched, so SplashActivity, which creates this dialog, needs no change. The function stays private because closing with a choice is the dialog's own business. A test should pin down, for each button, that only its own callback runs, that it runs once per accepted tap, and that the dialog has not yet been dismissed at that moment but is dismissed afterwards. Checking both buttons matters, since passing the wrong callback is the one mistake this restructuring could introduce.

@@ -93,6 +93,15 @@
         context.startActivity(Intent.createChooser(intent, "请选择一款浏览器"))
     }
 
+    /**
+     * Closes the dialog with the user's choice. The callback runs before dismiss, so it runs while
+     * the dialog is still attached.
+     */
+    private fun finishWithChoice(choiceBlock: () -> Unit) {
+        choiceBlock.invoke()
+        dismiss()
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.ui_dialog_select_agreement_type_layout
     }
@@ -103,15 +112,7 @@
         // Lets long agreement text scroll inside its TextView instead of growing the dialog.
         mBinding.contentTv.movementMethod = ScrollingMovementMethod.getInstance()
         setLoginLinkText(mBinding)
-        // The callback runs before dismiss, so it runs while the dialog is still attached.
-        mBinding.agreeTv.clickWithDebounce {
-            agreeBocking.invoke()
-            dismiss()
-        }
-
-        mBinding.unAgreeTv.clickWithDebounce {
-            unAgreeBocking.invoke()
-            dismiss()
-        }
+        mBinding.agreeTv.clickWithDebounce { finishWithChoice(agreeBocking) }
+        mBinding.unAgreeTv.clickWithDebounce { finishWithChoice(unAgreeBocking) }
     }
 }
